A backup job carries a start date, a timestamp pattern and a formatted start date, but nothing connects them. Unless a caller formats the date itself and remembers to store the result, the formatted start date stays null. After the start date or the pattern changes, it can also go stale. The pattern is never checked or applied.

The formatted start date should follow the start date and the pattern automatically, in the date's own time zone, while an explicitly supplied string still wins. The job should also be able to format other timestamps the same way and report whether its pattern is usable.

Today the job keeps three related values as independent fields. jobStartDate holds a DateTime, timestampFormat holds a plain string, and formattedJobStartDate holds another plain string. Each has its own setter that only assigns. The comments say this plainly. setJobStartDate does not update formattedJobStartDate, and setFormattedJobStartDate notes that nothing formats jobStartDate or applies timestampFormat. setTimestampFormat says the class neither validates the pattern nor uses it to build the formatted date. So getFormattedJobStartDate returns whatever string was last stored, or null if none was.

The weakness is that the same fact can be stored twice and drift apart. A caller that sets only jobStartDate and timestampFormat reasonably expects a formatted start date, but gets null. A caller that changes the start date after storing a formatted string gets an old one. Every place that builds a job has to repeat the formatting step. The pattern sits unused in this class, so a bad pattern goes unnoticed until something elsewhere tries to use it.

I want the job itself to own the formatting. The explicit formattedJobStartDate field stays, but it becomes an override. When it is non-null, getFormattedJobStartDate returns it unchanged, exactly as today. When it is null, the getter derives the value from jobStartDate rendered with timestampFormat. Callers that already store a formatted string see no difference. Callers that never stored one now get a real value instead of null. Setting the formatted date back to null is the natural way to return to the derived value, and the setter's comment will say so.

I considered recomputing formattedJobStartDate inside setJobStartDate and setTimestampFormat instead of deriving on read. That would make the order of setter calls matter. A chain that sets the date before the pattern would get a different result from one that sets the pattern first, unless both setters recompute. Then I would also need a flag to tell a derived string from an explicit one, so that an explicit value is not overwritten. Deriving on read avoids all of that. The field means "explicit override or null", and the getter always reflects the current date and pattern.

The pattern is interpreted as a Joda-Time pattern, since the class already works with Joda's DateTime. I need DateTimeFormat and DateTimeFormatter from org.joda.time.format, which belong to the same library, so two imports are required. DateTimeFormat.forPattern throws IllegalArgumentException for an invalid pattern. I do not want setTimestampFormat to start throwing. Callers may pass patterns today that this class never looked at, and a job that suddenly refuses to build would be a worse outcome than a fallback. So the setter still stores whatever string it is given, and getTimestampFormat still returns it verbatim. Alongside it, the setter compiles the pattern once into a private DateTimeFormatter field. The compiled field is null when the pattern is null, blank or rejected.

When no usable formatter exists, formatting falls back to DateTime.toString(), which is the ISO-8601 form. That is a sensible default and is already how toString prints jobStartDate. A null date formats to null, so a job without a start date and without an explicit formatted string still reports null, exactly as before.

Because a silent fallback hides a bad pattern, I also expose isTimestampFormatValid. It is true only when a formatter was compiled from the current pattern, so whoever builds the job can check it and report a problem if needed. The shared formatting logic becomes a public formatTimestamp(DateTime). Other timestamps tied to this job, such as names derived from the run time, can then use the same pattern and fallback. getFormattedJobStartDate simply calls it with jobStartDate.

Time zones deserve care. A Joda formatter without its own zone override prints an instant in that instant's own zone. The formatted start date therefore matches the zone the start date was created in, rather than the JVM default. I will not attach a zone to the formatter, because the date object already carries the right one.

Compiling once in the setter, rather than on every read, also fixes when validity is decided. It is settled at the moment the pattern is set, so isTimestampFormatValid and formatTimestamp always agree. The compiled field starts null, which matches a timestampFormat that starts null, so a fresh job falls back to ISO output with no extra initialisation.

Several comments become false and must change. The class header says getters return the stored values except isUseStorageSnapshot, and getFormattedJobStartDate now belongs on that list too. The field comment for formattedJobStartDate should describe it as an explicit override. The timestampFormat field comment should say it is a Joda pattern used for deriving. The comments on setJobStartDate, setFormattedJobStartDate and setTimestampFormat all currently describe the old lack of linkage.

toString needs one change. It prints the formattedJobStartDate field directly, which would show null while the getter returns a derived string. That line will call getFormattedJobStartDate so the printed value is the one callers actually get. Every other line of toString stays as it is, and I am not adding the pattern to its output.

Take an example. jobStartDate is 2024-03-05T14:07:09.000+01:00, timestampFormat is yyyy-MM-dd_HHmmss, and no formatted string is set. Today getFormattedJobStartDate returns null, and toString prints "formattedJobStartDate=null". Afterwards it returns "2024-03-05_140709", and toString prints that too. If the caller then calls setFormattedJobStartDate("manual"), both today and afterwards the getter returns "manual". Passing null to that setter afterwards brings back "2024-03-05_140709". With the same date and a pattern Joda rejects, isTimestampFormatValid is false and the getter returns the ISO text "2024-03-05T14:07:09.000+01:00". getTimestampFormat still returns the rejected string unchanged.

Other behaviour stays put. The transporter and role stamping setters, isUseStorageSnapshot and the chaining style are untouched. Constructing a job through chained setters, as existing tests do with the transporters and the storage snapshot flag, compiles and behaves as before.

A test should pin down several things. The derived value must follow a later setJobStartDate. An explicit string must take precedence, and null must revert to the derived value. A null start date must give null. A blank or invalid pattern must give the ISO fallback with isTimestampFormatValid false, while getTimestampFormat returns the original string. Formatting must use the DateTime's own zone. toString must show the effective formatted start date.

@@ -4,7 +4,9 @@
  * end, and the transport, change-tracking and full-backup policies. Callers build a job through
  * chained setters that return the same instance. Six of those setters also stamp the object passed
  * in with a SOURCE or TARGET notification role. Getters return the stored values, except
- * isUseStorageSnapshot, which is fixed at false. toString renders every field on its own line.
+ * isUseStorageSnapshot, which is fixed at false, and getFormattedJobStartDate, which falls back to
+ * jobStartDate rendered with timestampFormat when no formatted date was set. toString renders every
+ * field on its own line.
  */
 package com.company.product.api.plugin.plugins.nutanix.job.backup;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so each object field starts null, each boolean false and
@@ -43,7 +47,8 @@
     private DateTime jobStartDate;
 
     /**
-     * Formatted job start date.
+     * Formatted job start date as given explicitly by the caller. When null, the formatted date is
+     * derived from jobStartDate and timestampFormat on every read, so the two cannot drift apart.
      */
     private String formattedJobStartDate;
 
@@ -164,9 +169,16 @@
 
 
     /**
-     * The string format for timestamp.
+     * The string format for timestamp: a Joda-Time pattern used to derive the formatted job start
+     * date and by formatTimestamp.
      */
     private String timestampFormat;
+
+    /**
+     * Formatter compiled from timestampFormat. It is rebuilt whenever timestampFormat is set and is
+     * null when no pattern is set or the pattern cannot be compiled.
+     */
+    private DateTimeFormatter timestampFormatter;
 
     @Override
     public String getName() {
@@ -321,8 +333,8 @@
     }
 
     /**
-     * Does not update formattedJobStartDate; the two are set separately and can disagree if only
-     * one is changed.
+     * Unless an explicit formatted date has been set, getFormattedJobStartDate follows this date, so
+     * changing it also changes the formatted value. A null date leaves the derived value null.
      */
     public VmBackupJobImpl setJobStartDate(DateTime jobStartDate) {
         this.jobStartDate = jobStartDate;
@@ -467,14 +479,20 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set formatted date if there is one. Otherwise returns jobStartDate
+     * rendered by formatTimestamp, or null when no start date is set.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
-    }
-
-    /**
-     * Stored as given; nothing here formats jobStartDate or applies timestampFormat to produce
-     * this string.
+        if (formattedJobStartDate != null)
+            return formattedJobStartDate;
+        return formatTimestamp(jobStartDate);
+    }
+
+    /**
+     * Stored as given and returned in preference to the derived value. Passing null drops the
+     * explicit value, so getFormattedJobStartDate derives it from jobStartDate again.
      */
     public VmBackupJobImpl setFormattedJobStartDate(String formattedJobStartDate) {
         this.formattedJobStartDate = formattedJobStartDate;
@@ -577,12 +595,46 @@
     }
 
     /**
-     * Kept as a plain string; this class neither validates it nor uses it to build
-     * formattedJobStartDate.
+     * Stores the pattern and compiles it once. A null, blank or invalid pattern is still stored and
+     * returned by getTimestampFormat, but timestamps are then rendered in ISO-8601 form instead; use
+     * isTimestampFormatValid to tell whether the pattern is in effect.
      */
     public VmBackupJobImpl setTimestampFormat(String timestampFormat) {
         this.timestampFormat = timestampFormat;
-        return this;
+        this.timestampFormatter = compileTimestampFormat(timestampFormat);
+        return this;
+    }
+
+    /**
+     * Whether timestampFormat holds a pattern that compiled and is used for formatting.
+     */
+    public boolean isTimestampFormatValid() {
+        return timestampFormatter != null;
+    }
+
+    /**
+     * Renders a date with timestampFormat, in the date's own time zone. Falls back to the ISO-8601
+     * form given by DateTime.toString when no usable pattern is set. Returns null for a null date.
+     */
+    public String formatTimestamp(DateTime timestamp) {
+        if (timestamp == null)
+            return null;
+        if (timestampFormatter == null)
+            return timestamp.toString();
+        return timestampFormatter.print(timestamp);
+    }
+
+    /**
+     * Compiles a Joda-Time pattern, or returns null when the pattern is null, blank or rejected.
+     */
+    private static DateTimeFormatter compileTimestampFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            return null;
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -595,7 +647,7 @@
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
